Order details arrive with the amount of each row held as plain text, and the bean offers no way to use that amount as a number. Anyone who wants a total for an order, or wants to compare amounts, has to parse the text themselves and decide how to handle blank or non-numeric values. Each caller would solve that differently, and some would crash on bad text. The bean should give a safe numeric reading of a row's amount and a total across all rows. It should let callers see which rows had an amount that could not be read, and let them find a row by its order id.

The bean is a plain holder. The envelope has a message, a success flag, an error code, a count, an untyped page source and a list of ApiParamObjEntity rows. Every accessor reads or writes exactly one field. The row class stores Amount as a String. Its field comment says outright that the bean does no parsing, so any sum or numeric comparison must convert it first and deal with null or non-numeric values there. That comment describes a gap rather than a design choice. The amount is the one field in a row that is plainly numeric in meaning, yet nothing in the bean helps read it as a number.

Today the screens that show order details fetch the first row and push its text fields into views, after parsing the response with fastjson. As soon as any of them needs a figure instead of a label, such as a total across rows or a check that an amount is positive, it has to write its own parse. The obvious quick parse, Double.parseDouble on the raw text, throws on null, on a blank string and on any non-numeric text the server might send. Double is also the wrong type for money. Putting the conversion in the bean gives every caller one answer and one set of rules for bad input.

For the numeric type I choose BigDecimal. The standard library already has it, it keeps the scale of the text it reads, and adding two values does not introduce binary rounding noise. A per-row method reads Amount after trimming whitespace. It returns null when the text is null, blank or rejected by the BigDecimal constructor, and it catches the NumberFormatException rather than letting it escape. Returning null rather than zero matters here. The header comment already warns that an unset int cannot be told apart from an explicit 0, and I do not want to repeat that ambiguity for amounts. A row with "0" gives a real zero, while a row with no amount gives null.

On the outer bean, a summing method walks the row list and adds every amount that reads as a number. It skips null rows and unreadable amounts. A null list gives BigDecimal.ZERO, so the method never returns null. I sum only the rows actually held and ignore Count. Count is a separate int the server fills in, and nothing in the bean keeps it in step with the list size. Using it to bound the loop would invent a link the bean has never had.

A silent skip would hide data problems, so I also provide a second method. It lists the rows whose amount is present, meaning non-blank, but cannot be read. A caller can then tell a total that covered every row from one that dropped some. I leave out rows with a null or blank amount on purpose. A missing amount is a different case from a malformed one, and whether it matters depends on the screen. The per-row check that separates the two cases is its own small method, so callers can use the same distinction themselves.

The returned list is a fresh ArrayList. This is unlike getApiParamObj, which hands back the stored reference. The field comment on ApiParamObj stresses that edits to the returned list show up in the bean. A derived list should not carry that surprise, so changes to it leave the bean untouched. The rows inside are still the same objects, and I say so in the Javadoc.

The third addition is a lookup by OrderInfoID. It returns the first row whose id equals the argument exactly, or null when the argument is null, the list is null or nothing matches. Every reader of this bean today reaches for get(0). When the server returns more than one row, a caller that knows which order it wants has no way to pick that row except by writing the loop itself. The lookup is exact and case-sensitive, because ids are identifiers and not display text.

Naming needs care because these beans are filled by fastjson and may also be written out by it. If I called the methods getTotalAmount or getAmountValue, a serializer that walks getters would probably start emitting new keys in any JSON the app produces from these beans. fastjson also treats a getter that returns a collection as a property it can fill during parsing. So I avoid the get and is prefixes: the methods are sumAmounts, listUnreadableAmountRows, findByOrderInfoID, amountAsDecimal, hasAmount and hasReadableAmount. As I understand fastjson's rules, none of these is a bean property, so parsing with JSON.parseObject and any serialized form stay as they are. I still have to confirm that no other code relies on reflection over every public method, but that seems unlikely for a data bean.

Examples under the present code and the new code. Take two rows with Amount "120000.50" and " 35000 ". Today getAmount returns those strings unchanged, and a caller using Double.parseDouble gets 120000.5 and 35000.0 after trimming. With the change, sumAmounts returns 155000.50 as a BigDecimal, keeping the two-digit scale of the first value. Now add a third row whose Amount is "TBD". Today Double.parseDouble("TBD") throws a NumberFormatException in whatever screen tries it. With the change, amountAsDecimal on that row returns null and sumAmounts still returns 155000.50. listUnreadableAmountRows returns a one-element list holding that row. A fourth row with Amount null contributes nothing and is not listed, and hasAmount on it is false.

Some edge cases. Text like "1e3" is accepted by the BigDecimal constructor and reads as 1E+3. I leave that as it is and do not reject it, because such text is still a number. Grouping separators such as "1,200" are rejected and the row shows up as unreadable. I do not strip commas, because guessing at a locale format would be worse than reporting the row. Leading and trailing spaces are trimmed, since padded numbers are a common artefact of server text. I use length() > 0 on the trimmed text instead of isEmpty so the check reads the same on any older runtime. All three outer methods tolerate null rows inside the list, because fastjson can produce a null element for a JSON null in an array.

Comments need to be mended to stay true. The class header says nothing is validated or derived. That becomes false once derived views exist, so I narrow the statement to the plain accessors and add a paragraph describing the new read-only views. The Amount field comment says the bean does no parsing and a caller must convert first. I rewrite it so the setter and getter still do no parsing, Amount stays exactly as received, and amountAsDecimal is the place that reads it. The ApiParamObj comment gains a sentence saying the derived methods read the live list on every call, so edits through the returned reference show up in their results too.

Nothing else changes. Every existing getter and setter keeps its name, signature and body. isSuccess, the custormerTel spelling and the int OrderBargainType stay exactly as they were. The callers that read getCount and then get(0) text fields compile and behave as before. The only new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down these cases. A row with "0" yields BigDecimal zero, not null. Null, blank, whitespace-only and "abc" all yield null from amountAsDecimal, while hasAmount is false only for the first three. sumAmounts on a null list and on an empty list both return zero. Summing "120000.50" and " 35000 " gives 155000.50 with scale two. A malformed row appears in listUnreadableAmountRows, and a null-amount row does not. Clearing the returned list leaves getApiParamObj unchanged. findByOrderInfoID returns the first of two rows sharing an id, and returns null for a null id or a list that does not contain it. One more test should serialize and then parse a bean with fastjson and check that no new keys appear, to guard the naming decision.

@@ -2,12 +2,20 @@
  * Carries one order-detail result as plain mutable state: a status envelope made of a message, a
  * success flag, an int error code, an int count and an untyped page source, plus a list of
  * ApiParamObjEntity rows. Each row holds the customer, sales, vehicle, payment and timing fields
- * of an order. Every accessor only reads or writes its own field, so nothing is validated, derived
- * or kept in step between fields. Values stay at Java defaults (null, false, 0) until a setter
- * runs, so a reader cannot tell an unset number from an explicit 0.
+ * of an order. The plain accessors only read or write their own field, so nothing is validated or
+ * kept in step between fields. Values stay at Java defaults (null, false, 0) until a setter runs,
+ * so a reader cannot tell an unset number from an explicit 0.
+ *
+ * On top of the plain state, the bean offers read-only views derived from the rows: the text
+ * Amount of a row can be read as a decimal, the amounts of all rows can be totalled, rows whose
+ * amount cannot be read as a number can be listed, and a row can be found by its OrderInfoID.
+ * These views are computed on every call from the current fields and never change them. They
+ * avoid get and is prefixes, so they are not taken for JSON properties.
  */
 package com.bravatra.newimm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -28,7 +36,8 @@
     /**
      * The list reference is stored and returned as is, with no copy, so edits to the returned list
      * show up in this bean. Null stays null when nothing was set, and a caller iterating the rows
-     * has to guard against it.
+     * has to guard against it. The derived methods below read this live list on every call, so
+     * such edits show up in their results as well.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -78,6 +87,63 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Adds up the Amount of every row that reads as a number. Rows that are null or whose Amount
+     * is null, blank or non-numeric are skipped, and a null row list gives zero, so the result is
+     * never null. Count plays no part; only the rows actually held are summed.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ApiParamObj == null) {
+            return total;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in list order, the rows whose Amount holds text that cannot be read as a number, so a
+     * caller can tell a total that skipped rows from one that covered them all. Rows with a null
+     * or blank Amount are not listed. The returned list is a new list; changing it does not touch
+     * this bean, although the rows in it are the same objects.
+     */
+    public List<ApiParamObjEntity> listUnreadableAmountRows() {
+        List<ApiParamObjEntity> rows = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return rows;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null && row.hasAmount() && !row.hasReadableAmount()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose OrderInfoID equals the given id exactly, or null when the id is
+     * null, the row list is null or no row matches.
+     */
+    public ApiParamObjEntity findByOrderInfoID(String orderInfoID) {
+        if (orderInfoID == null || ApiParamObj == null) {
+            return null;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null && orderInfoID.equals(row.getOrderInfoID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,8 +166,9 @@
         private String CarColor;
         private String VIN;
         /**
-         * Held as text, and the bean does no parsing, so any sum or numeric comparison must
-         * convert it first and handle null or non-numeric values there.
+         * Held as text exactly as received; the setter and getter do no parsing. amountAsDecimal
+         * reads it as a number for sums and comparisons and returns null instead of throwing when
+         * it is null, blank or non-numeric.
          */
         private String Amount;
         private String BargainType;
@@ -234,6 +301,36 @@
             return Amount;
         }
 
+        /**
+         * Reads Amount as a decimal after trimming surrounding whitespace. Returns null when
+         * Amount is null, blank or text that BigDecimal does not accept, so callers can tell a
+         * missing or unreadable amount from a real 0. Amount itself is left as it was received.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (!hasAmount()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when Amount holds any non-blank text, whether or not that text reads as a number.
+         */
+        public boolean hasAmount() {
+            return Amount != null && Amount.trim().length() > 0;
+        }
+
+        /**
+         * True when Amount holds text that amountAsDecimal can read as a number.
+         */
+        public boolean hasReadableAmount() {
+            return amountAsDecimal() != null;
+        }
+
         public String getBargainType() {
             return BargainType;
         }
